The corrective-action folder class spells the same steps out more than once. The cast of the parent to an event folder is written in two methods, the seconds-to-date conversion appears twice, and the building of one corrective action from a query row is buried inside the server call method, mixed with the query plumbing. This makes the fetch method long and easy to break when a field or the time handling changes. The wanted result is one place for each of these steps, with every returned object, order and exception exactly as today.

Today `getChildren` does three jobs in one body. It prepares the holders and calls `w_evfo_gch`. It walks the returned parallel sequences. And for each row of event type 1 it builds a `DataCA` field by field: label and name from `event_name`, id, description, author, two timestamps, updater, owner, division and parent. The building step takes about fifteen lines inside the `if`, and the two timestamp lines are the same expression written twice, `new Date((long)x * 1000)`, with a comment explaining the widening.

Separately, `getChildPrototypes` reads the division through `((DataEventFolder)getParent()).getDivision()`, and `getFolderID` reads the id through `((DataEventFolder) getParent()).getId()`. The parent is assumed to be a `DataEventFolder` in two independent places. If that assumption or the way the folder is reached ever changes, both casts have to be found and changed together.

I want each of these steps in exactly one place. A small private accessor will return the parent as a `DataEventFolder`, and both the prototype and `getFolderID` will go through it. A static helper will turn a server time in seconds into a `Date`. It takes a `long` parameter, so the widening happens at the call boundary, and the overflow comment now sits next to the only multiplication. A private builder will take the plain values of one row and return the finished `DataCA` with this node as parent. Inside the loop, each matching row then becomes a single `children.add(createCA(...))` followed by the existing `countCA ++`.

I considered passing the row index together with all the holders into the builder. But that ties the builder to the shape of the CORBA call, and the argument list gets longer, not shorter. Passing the unpacked values keeps the builder free of holder types and easy to read, and the loop stays the only code that knows about parallel sequences. I also considered extracting the whole server call into its own method. That would have to return many holders at once or a new row type, which is more structure than this class needs. The duplication is in the mapping and the casts, not in the call itself.

On types: the original passes `event_id.value[i]` straight to `setId`, and `getId()` returns an `int` in `getFolderID`. The id elements are therefore probably `int`, which matches a CORBA long sequence, and I declare the id and division parameters as `int`. The time values were cast to `long` explicitly, so they are narrower than `long`. Declaring the parameters `long` accepts them by implicit widening. This still has to be confirmed against the holder's element type when the code compiles, but it follows from how the existing lines use those values.

Behaviour must not move. The builder calls the setters in the original order, ending with `setParent(this)`, so any setter that depends on earlier state sees the same sequence. The `if (1 == event_type_ids.value[i])` filter stays in the loop. So do `countCA` and `childrenSize = countCA`, and the early `setChildrenCached(true)` with its comment. The prototype still gets the parent's division, and `getFolderID` still throws `ClassCastException` when the parent is not a `DataEventFolder`, because the new accessor performs the same cast. I reword the comment above `getFolderID` to say the cast now happens in the accessor, so it stays true.

Two example rows. Say `recnum.value` is 2. Row 0 has type 1, id 42, name "Fix valve" and created 1700000000. Row 1 has type 2. Under the present lines, row 0 yields a `DataCA` labelled and named "Fix valve" with id 42 and created `new Date(1700000000000L)`, and row 1 is skipped, so `childrenSize` is 1. Under the new lines, row 0 passes 42, "Fix valve" and 1700000000 (widened to long) into the builder. `secondsToDate` returns `new Date(1700000000000L)`, and the resulting object and count are identical. A created value of 1700000000 multiplied by 1000 in int arithmetic would overflow. It does not overflow now, because the multiplication runs on the long parameter, just as the old explicit cast ensured.

Callers elsewhere only use the label constructor, `getChildren()` and `getChildPrototypes().get(0)`, and they cast to `DataCANode` in a search panel. None of that changes, because every public signature stays as it is and the new methods are private. The class comment's remark that the casts fail without a `DataEventFolder` parent remains accurate.

A test should fake the server reply with a mix of event types and check three things: only type-1 rows come back, in row order, each with parent set to the node; the created and updated dates equal seconds times 1000 for values above the int range after multiplication; and `childrenSize` equals the number of kept rows. A second test should set a non-folder parent and confirm that both `getFolderID` and `getChildPrototypes` still throw `ClassCastException`.

What remains is the mixed tab and space indentation in the fetch method. I leave it alone outside the lines I rewrite. New code follows the file's prevailing two- and four-space style, and tabs stay where the surrounding lines already use them.

@@ -71,7 +71,7 @@
     caPrototype.setAuthor(getCurrentUser().getLoginName());
     caPrototype.setOwner(getCurrentUser());
     // set to proper domain
-    caPrototype.setDivision(((DataEventFolder)getParent()).getDivision());
+    caPrototype.setDivision(getEventFolder().getDivision());
     // new object, no details to fetch
     caPrototype.setDetailsCached(true);
     v.add(caPrototype);
@@ -125,22 +125,9 @@
 	for( int i=0; i < recnum.value; i++ ) {
         // only entries of event type 1 are corrective actions
         if (1 == event_type_ids.value[i]) {
-            // The event name serves as both the label and the name.
-            DataCA tmpCA = new DataCA(event_name.value[i]);
-            tmpCA.setId(event_id.value[i]);
-            tmpCA.setName(event_name.value[i]);
-            tmpCA.setDescription(event_discription.value[i]);
-            tmpCA.setAuthor(out_author.value[i]);
-            // Returned times are in seconds; widening to long before multiplying by 1000 avoids
-            // int overflow.
-            tmpCA.setCreated(new Date((long)out_created.value[i] * 1000));
-            tmpCA.setUpdated(new Date((long)out_updated.value[i] * 1000));
-            tmpCA.setUpdatedBy(out_updated_by.value[i]);
-            tmpCA.setOwner(new User(out_owner.value[i]));
-            tmpCA.setDivision(out_perm_domain_id.value[i]);
-			tmpCA.setParent(this);
-
-            children.add(tmpCA);
+            children.add(createCA(event_id.value[i], event_name.value[i], event_discription.value[i],
+                out_author.value[i], out_created.value[i], out_updated.value[i], out_updated_by.value[i],
+                out_owner.value[i], out_perm_domain_id.value[i]));
             countCA ++;
         }
 	}
@@ -150,6 +137,34 @@
   }
 
   /**
+   * Builds one corrective action from a row of the folder query, with this node as parent. The
+   * event name serves as both the label and the name.
+   */
+  private DataCA createCA(int id, String name, String description, String author, long createdSeconds,
+      long updatedSeconds, String updatedBy, String owner, int division) {
+    DataCA ca = new DataCA(name);
+    ca.setId(id);
+    ca.setName(name);
+    ca.setDescription(description);
+    ca.setAuthor(author);
+    ca.setCreated(secondsToDate(createdSeconds));
+    ca.setUpdated(secondsToDate(updatedSeconds));
+    ca.setUpdatedBy(updatedBy);
+    ca.setOwner(new User(owner));
+    ca.setDivision(division);
+    ca.setParent(this);
+    return ca;
+  }
+
+  /**
+   * Converts a server time in seconds to a Date. The value is a long, so multiplying by 1000
+   * cannot overflow an int.
+   */
+  private static Date secondsToDate(long seconds) {
+    return new Date(seconds * 1000);
+  }
+
+  /**
    * This folder cannot be edited, removed or bookmarked.
    */
   public boolean isEditable() {
@@ -169,10 +184,18 @@
   }
 
   /**
-   * Casts the parent, so calling this without a DataEventFolder parent throws ClassCastException.
+   * Reads the id through getEventFolder, so calling this without a DataEventFolder parent throws
+   * ClassCastException.
    */
   public int getFolderID() {
-    return  ((DataEventFolder) getParent()).getId();
+    return getEventFolder().getId();
+  }
+
+  /**
+   * The parent as event folder; throws ClassCastException if the parent is anything else.
+   */
+  private DataEventFolder getEventFolder() {
+    return (DataEventFolder) getParent();
   }
 
   /**
